Keys on the custom keyboard that declare output text instead of a key code do nothing today. The keyboard view sends that text through the handler's `onText` callback, and that callback is empty. This rules out keys that type several characters at once, such as a common plate prefix.

Such text should be inserted the way a single typed character is: it replaces the current selection, including a backward one, or goes in at the caret. Subclasses should also be able to consume the text first, just as they can already consume key codes.

The handler has two ways to get input from a KeyboardView. `onKey` receives a primary code and handles delete, confirm, the two caret moves and plain character insertion. `onText` receives the output text of keys that declare one. Only the first path does anything. `onText` has an empty body, and the header comment says outright that the other listener callbacks do nothing. So a keyboard layout that gives a key output text, for example a two-character prefix, shows the key but produces no edit at all.

For a key with output text, the keyboard view calls `onText` rather than `onKey`. The text never reaches the insertion branch of `onKey`, so there is no fallback either. The gap is entirely in this class.

The insertion logic already exists in the final else branch of `onKey`. It turns the code into a one-character string and clamps both selection bounds to 0, because the getters return -1 when there is no selection. It orders the bounds with min and max so that a backward selection works, then calls `replace` on the editable. That is exactly the behaviour wanted for output text, only with a longer string. I could copy the five lines into `onText`, but then the clamping and the ordering would live in two places. The clamping comment in the delete branch already repeats part of that reasoning. I would rather move the logic into one private `replaceSelection(CharSequence)` that both paths call. The else branch shrinks to one call with the same one-char string it builds today, so key-code insertion behaves exactly as before.

I keep the `(char) primaryCode` cast as it is. Switching to a code-point conversion would be more correct for supplementary characters. It would also change what happens for negative codes such as shift or mode change, which today fall through into this branch and insert a char. The request does not ask for that, and `Character.toChars` would throw on them. So the single-char conversion stays and only the selection handling is shared.

For `onText` I follow the shape of `onKey`. First the text is offered to an overridable hook that returns false by default. A true result skips the insertion. Then the method bails out when there is no EditText, and also when the text is null or empty, since replacing a selection with nothing would silently delete it. Then it calls `replaceSelection`. The hook matters because `interceptKey` already gives subclasses a way to consume codes, for instance to reformat or validate. Without a matching hook for text, a subclass could not stop a multi-character key from being inserted. The hook is public and non-abstract, like `interceptKey`. The existing anonymous subclass created in KeyboardAttacher with `new EditTextKeyHandler(editText) { ... }` therefore still compiles unchanged. It overrides `onConfirm` and probably nothing else it would have to add.

The hook runs before the null check on the EditText, as `interceptKey` does in `onKey`. That keeps the two paths symmetrical: a subclass sees every input even if the handler has no target.

Inside `replaceSelection` I fetch the Editable once into a local, which needs the `android.text.Editable` import. The bounds are computed the same way as today. The replace call passes `0, text.length()` as the source range, which for a one-char string is identical to the current `0, code.length()`. Input filters on the EditText, such as a max length, probably apply to this replace the same way they apply to single characters today. A long output text may therefore be truncated by the field's own filters, which is the correct outcome rather than something to work around.

A worked example with output text: the field holds "X123" and the selection runs from 1 to 3. Today pressing a key whose output text is "AB" leaves "X123" untouched. With the shared helper, start is 1, end is 3, offset is 1, and indices 1 to 3 are replaced, giving "XAB3". If the user selected backwards from 3 to 1, start is 3 and end is 1. The min and max still give offset 1 and end 3, so the result is the same. With no selection and the caret at 4, both bounds are 4 and "AB" is appended, giving "X123AB".

A second example with a key code confirms nothing moves. With "京A1" and the caret at 2, code 65 today produces "京AA1". Under the helper it builds the same "A", clamps 2 and 2, and replaces the empty range at 2, again giving "京AA1". The backward-selection example in the old comment, selecting from 3 back to 1 and pressing 65, still replaces indices 1 to 3 with "A". I move that example into the helper's documentation, since that is where the ordering now happens.

Comments need care. The class header claims that the other callbacks do nothing, which becomes false. I rewrite it to say that `onText` inserts output text in place of the selection after offering it to the new hook, and that the press, release and swipe callbacks still do nothing. The comment on the else branch loses its explanation of min and max, because those lines leave it. It now says only that the code is inserted as one char and replaces the selection as `onText` does. The delete branch and its comment are untouched.

Edge cases. An empty or null text is ignored before any selection work, so a selection is never wiped by a key with blank output. The -1 selection case is covered by the same clamp as before. I do not try to place the caret by hand after the replace. The key-code path never did, and the editable's own selection handling after a replace is what users already get for single characters. Setting it explicitly would also be wrong whenever a filter shortens the inserted text.

A test should pin down several cases: insertion of multi-character output text at a caret, replacement of a forward and of a backward selection, and an empty text leaving a selection intact. It should also check that an override returning true from the text hook prevents any change. A regression check should show that key-code insertion, including a backward selection, produces exactly the same text as before.

@@ -1,14 +1,16 @@
 /*
  * Turns key codes from a KeyboardView into edits on one EditText: delete, caret moves, confirm and
  * character insertion. onKey first offers each code to interceptKey, which a subclass may override
- * to consume it, and passes KEYCODE_CANCEL to the abstract onConfirm. The other listener callbacks
- * do nothing.
+ * to consume it, and passes KEYCODE_CANCEL to the abstract onConfirm. onText inserts the output
+ * text of keys that declare one in place of the selection, after offering it to interceptText in
+ * the same way. The press, release and swipe callbacks do nothing.
  */
 package wang.relish.widget.vehicleedittext;
 
 import android.annotation.SuppressLint;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.widget.EditText;
 
 abstract
@@ -53,19 +55,22 @@
                 editText.setSelection(selectionStart + 1);
             }
         } else {            // 输入键盘值
-            // The code is inserted as one char, and min and max order a backward selection:
-            // selecting from 3 back to 1 and pressing code 65 replaces indices 1..3 with "A".
-            String code = Character.toString((char) primaryCode);
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
-            int offset = Math.min(start, end);
-            editText.getText().replace(offset, Math.max(start, end), code, 0, code.length());
+            // The code is inserted as one char, replacing the selection as onText does.
+            replaceSelection(Character.toString((char) primaryCode));
         }
     }
 
 
     @SuppressLint("SetTextI18n")
     public boolean interceptKey(int primaryCode, int[] keyCodes) {
+        return false;
+    }
+
+    /**
+     * Offered every text that onText receives, before it is inserted. Return true to consume it;
+     * the default consumes nothing.
+     */
+    public boolean interceptText(CharSequence text) {
         return false;
     }
 
@@ -81,7 +86,15 @@
 
     @Override
     public void onText(CharSequence charSequence) {
-        // empty
+        // A true result from an override skips the insertion below, as in onKey.
+        if (interceptText(charSequence)) {
+            return;
+        }
+        // Blank output would only wipe the selection, so it is ignored.
+        if (null == editText || null == charSequence || charSequence.length() == 0) {
+            return;
+        }
+        replaceSelection(charSequence);
     }
 
     @Override
@@ -104,5 +117,19 @@
         // empty
     }
 
+    /**
+     * Replaces the current selection with the given text, or inserts it at the caret when nothing
+     * is selected. Bounds are clamped to 0 because the selection getters return -1 when there is
+     * no selection, and min and max order a backward selection: selecting from 3 back to 1 and
+     * inserting "A" replaces indices 1..3 with "A".
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int offset = Math.min(start, end);
+        editable.replace(offset, Math.max(start, end), text, 0, text.length());
+    }
+
     public abstract void onConfirm();
 }
